Settling on the track to play is spelled out separately in three places: twice with the same statements when search results arrive, and once more when the user picks from the list. The single-result case and the several-results-without-a-program-name case do exactly the same thing, yet sit at different nesting levels, so a change to one can easily miss the other. Please state this step once and flatten the result handling. Behaviour must stay as it is: the same track plays, the user is asked in the same cases, and the same result count and select index are recorded.

Two pieces of state decide what happens once a track is known: mRemoteTrack holds the track and mNeedNextInput must be false. The comment in the click handler explains why they belong together: clearing the flag makes setupExecutor build the play prompt and makes run play the track instead of listening again. Today that pair is assigned by hand in the click handler and twice more in the handling of search results, and only the click handler says what it means.

The search side is the worse of the two. When mRemoteTracks has one element, the code clears the flag, takes element 0, sets the result count to 1 and the select index to 0. When there are several and mProgramName is empty, a nested branch does those same four things. The only real question is whether to play the first track or ask the user, but the code is shaped by list size first and program name second, which is why one answer appears twice.

I want a small private method, chooseRemoteTrack, that takes an index into mRemoteTracks, stores that track and clears the flag. The explanation of the flag moves there, because it applies to every caller. The two search branches then become one condition: exactly one track, or more than one with an empty program name. The remaining case for several tracks loses a level of nesting and simply sets mNeedNextInput to true and records its count and index.

I considered putting setSelectIndex into the method too, since every path calls it, but the paths do not agree on it. The click handler calls it after runExecutor and passes the raw position, while the search handling passes 0 before anything runs. Folding it in would alter either the value or the moment. I also leave setSearchResultCount(1) in both search branches rather than lifting it out. It comes before setSelectIndex today, and whether those setters depend on that order still has to be checked, so I keep the sequence.

Take three tracks and a request with an empty program name. At present the size check for one fails, the check for more than one passes, and the nested test selects element 0 with count 1 and index 0. With the merged condition the second half is true at once, and the same element, count and index result. If the program name is "X" instead, both forms set mNeedNextInput to true and record count 1 and index 3, the list size.

For a click with three tracks, position -1 means the last item. The present lines fetch element 2 through an if and else; the new call works out 2 from the size and hands it over, and position 1 still gives element 1. The translation of -1 stays in the click handler, because it is a convention of that entry point and the search side has no use for it. The later setSelectIndex still receives -1, not 2.

The order of evaluation matters in two corners. With a single track the program name is not looked at today, and short-circuiting keeps that so, which means a null name still does no harm there. I also keep the explicit check for more than one track inside the merged condition; without it, an empty list with an empty program name would try to fetch element 0 instead of reaching the final else. In the new method the track is fetched before the flag is cleared, as the click handler does now, so a failed lookup leaves the flag alone.

Nothing changes for callers: ExecutorManager only constructs the class with a context, and the new method is private. A test should pin the result handling with one track, several tracks with an empty name, several with a name, and none, checking the chosen track, the flag and the recorded index. For clicks it should cover -1, an ordinary position, and one equal to the list size, which must still miss the selection branch.

@@ -81,15 +81,7 @@
             // failure branch.
             if (position >= -1 && position < mRemoteTracks.size()) {
                 // -1 selects the last item
-                if (position == -1) {
-                    mRemoteTrack = mRemoteTracks.get(mRemoteTracks.size() - 1);
-                } else {
-                    mRemoteTrack = mRemoteTracks.get(position);
-                }
-    
-                // Clearing the flag makes setupExecutor build the play prompt and makes run play
-                // the track instead of listening again.
-                mNeedNextInput = false;
+                chooseRemoteTrack(position == -1 ? mRemoteTracks.size() - 1 : position);
                 setupExecutor();
                 RobotService.get().runExecutor(this);
                 setSelectIndex(position);
@@ -172,6 +164,16 @@
         }
     }
 
+    /**
+     * Settles the request on one track of the latest search. Clearing the flag makes
+     * setupExecutor build the play prompt and makes run play the track instead of listening
+     * again.
+     */
+    private void chooseRemoteTrack(int index) {
+        mRemoteTrack = mRemoteTracks.get(index);
+        mNeedNextInput = false;
+    }
+
     @Override
     protected void setupExecutor() {
         // Nothing to run yet: mCanExecute stays false until a track is known or a choice is
@@ -276,27 +278,19 @@
             // One result is played directly. Several are played from the first only when no
             // program name was given, for example a request by type alone; otherwise the user
             // chooses. No results end with a no-match prompt.
-            if (mRemoteTracks.size() == 1) {
-                mNeedNextInput = false;
-                mRemoteTrack = mRemoteTracks.get(0);
+            if (mRemoteTracks.size() == 1
+                    || (mRemoteTracks.size() > 1 && mProgramName.equals(""))) {
+                chooseRemoteTrack(0);
                 
                 setSearchResultCount(1);
                 setSelectIndex(0);
             } else if (mRemoteTracks.size() > 1) {
-                if (mProgramName.equals("")) {
-                    mNeedNextInput = false;
-                    mRemoteTrack = mRemoteTracks.get(0);
-                    
-                    setSearchResultCount(1);
-                    setSelectIndex(0);
-                } else {
-                    mNeedNextInput = true;
-                    
-                    setSearchResultCount(1);
-                    // While the user still has to choose, the select index is set to the list
-                    // size, one past the last item.
-                    setSelectIndex(mRemoteTracks.size());
-                }
+                mNeedNextInput = true;
+                
+                setSearchResultCount(1);
+                // While the user still has to choose, the select index is set to the list
+                // size, one past the last item.
+                setSelectIndex(mRemoteTracks.size());
             } else {
                 Log.d(TAG, "can not find track");
                 uploadSearchData();
